The entry title and subtitle on the welcome screen are read from a single pair of feature toggle variables, so every user sees the same language whatever the device is set to. Let the toggle carry texts per language, and per language and country, under keys such as `title_es`, `subtitle_es`, `title_es_MX` and `subtitle_es_MX`, with the most specific match winning. A title and subtitle in different languages look broken, so a translation should count only when both texts are present and not blank. Toggles without translations must behave exactly as they do today.

On the start action the view model asks `featureToggleProvider` for `learnLevelUpFree` and reads two entries from its `variables` map, `TITLE` and `SUBTITLE`. Each value is cast with `as? String`, and a missing or non-String value gives way to `fallbackTitle` or `fallbackSubtitle`. The results go straight into `levelUpFreeEntryTitle` and `levelUpFreeEntrySubtitle`. Nothing in that path looks at the device language.

That means whoever configures the toggle has to pick one language for everybody. The button labels that go into the same state probably come from string resources, and those follow the device language, so a Spanish device can show translated buttons next to an English entry. The toggle exists so that these texts can be changed remotely, so translations should be possible remotely as well.

I considered moving the two fallback texts into string resources. That would translate only the fallback, and a toggle that sets `title` would still show one language to everyone. It would also need resource entries outside this class. Reading additional keys from the same `variables` map solves the actual problem and leaves the provider call as it is.

The key format is the existing key plus a suffix built from `Locale`: `_es` for the language alone and `_es_MX` for language and country. The country form is tried first because it is the more specific one. I keep the plain keys as the last step rather than requiring something like `title_en`, because configurations that exist today probably contain only `title` and `subtitle`, and they have to keep working without being touched.

The main design question is whether title and subtitle are resolved separately or together. Resolving them separately is less code, but a half-finished translation would then give a Spanish title above an English subtitle. I therefore treat a translation as a pair: a suffix counts only if both values are Strings and neither is blank. A small `LandingPageEntryTexts` class holds the pair, so the lookup can return either a complete translation or null.

Take a toggle with `title` set to "Play for free", `subtitle` set to "Learn about money", `title_es` set to "Juega gratis" and `subtitle_es` set to "Aprende sobre el dinero", on a device whose locale is Spanish for Mexico. The present lines read only the first two keys, so the state gets "Play for free" and "Learn about money". With the new lookup, the suffix `_es_MX` finds nothing, `_es` finds a complete pair, and the state gets "Juega gratis" and "Aprende sobre el dinero".

Now remove `subtitle_es` from that toggle. The present lines still give the two English texts. The new lookup rejects `_es` because its subtitle is missing, finds no other candidate, and also gives the two English texts. The lonely `title_es` is ignored, which is the intended result for an unfinished translation.

The plain keys keep their exact rules. If `subtitle` holds the number 7, the cast yields null and the state gets "The game-changing money game", as it does now. A blank plain `title` is still used as it stands, because today's code accepts any String there and I do not want to alter what an existing configuration shows. The blank check applies only to the new keys, where an empty field most likely means that the translation has not been written yet.

Some locales have gaps. `Locale.language` can be empty, and then no suffix makes sense, so the list of suffixes is empty and the plain texts apply. `Locale.country` can be empty too, for example for plain Spanish, and then only `_es` is tried, so no key with a trailing underscore is ever looked up. `Locale` may also report an older code for a few languages, so the comment on the keys says that the suffix follows what `Locale` reports.

I read `Locale.getDefault()` at the time the start action is handled rather than once in the constructor. A view model can outlive a configuration change, so a stored locale could become stale, whereas a repeated start action picks up the current language. If the app offers its own language setting, it still has to be checked that this setting also updates the default locale. I pass the locale into the lookup as a parameter, so the helper functions themselves depend only on their arguments.

The constructor stays as it is, which matters because the generated factory passes exactly seven arguments to it. `TITLE` and `SUBTITLE` keep their names and values, since tests or other code may refer to them. The state still receives all its fields in one `updateState` call, so the comment about new labels and old texts remains correct. The comment that says the keys are looked up in `onStarted` would no longer be accurate, so it has to describe the suffixes instead.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a complete `_es_MX` pair beats a complete `_es` pair, that an incomplete or blank `_es_MX` pair falls through to `_es`, and that an incomplete `_es` pair gives both plain texts and never a mixture. A locale without a country and one without a language should each have a case. Finally, a toggle with only the plain keys, and one with no keys at all, should produce the same state as before under a Spanish locale.

@@ -1,11 +1,13 @@
 /*
  * Drives the two-button welcome screen as an MVI view model. User actions arrive through
  * handleUserAction. The start action fills the state with the button labels and the Level Up entry
- * texts. Each button tap logs an analytics event tagged with the user's guest status, then emits a
+ * texts, which follow the device language when the feature toggle has a translation for it. Each
+ * button tap logs an analytics event tagged with the user's guest status, then emits a
  * navigation side effect.
  */
 package me.greenlight.onboarding.twobutton
 
+import java.util.Locale
 import javax.inject.Inject
 import me.greenlight.onboarding.OnboardingLevelUpFree
 import me.greenlight.onboarding.OnboardingSegmentEvents
@@ -18,6 +20,15 @@
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.platform.refresh.featuretoggle.CommonFeatureToggle
 import me.greenlight.platform.refresh.levelupfree.LevelUpFreeAuth
+
+/**
+ * Title and subtitle of the entry, kept together so that a translation is used as a whole or not
+ * at all.
+ */
+private data class LandingPageEntryTexts(
+    val title: String,
+    val subtitle: String,
+)
 
 class TwoButtonLandingPageViewModel @Inject constructor(
     schedulersProvider: SchedulersProvider,
@@ -58,12 +69,16 @@
         val fallbackTitle = "Play Level Up™ for free"
         val fallbackSubtitle = "The game-changing money game"
 
-        // Title and subtitle come from the learnLevelUpFree toggle's variables map under the TITLE
-        // and SUBTITLE keys. A missing key or a value that is not a String, such as a number,
-        // falls back to the fixed texts above.
+        // Title and subtitle come from the learnLevelUpFree toggle's variables map. A complete
+        // translation for the device language wins. Otherwise the plain TITLE and SUBTITLE keys
+        // are read, where a missing key or a value that is not a String, such as a number, falls
+        // back to the fixed texts above.
         val featureToggleResult = featureToggleProvider.provide(CommonFeatureToggle.learnLevelUpFree)
-        val title = featureToggleResult.variables[TITLE] as? String ?: fallbackTitle
-        val subtitle = featureToggleResult.variables[SUBTITLE] as? String ?: fallbackSubtitle
+        val entryTexts = findTranslatedTexts(featureToggleResult.variables, Locale.getDefault())
+            ?: LandingPageEntryTexts(
+                title = featureToggleResult.variables[TITLE] as? String ?: fallbackTitle,
+                subtitle = featureToggleResult.variables[SUBTITLE] as? String ?: fallbackSubtitle,
+            )
 
         // All five fields are set in a single updateState call, so the state never holds new
         // labels with old Level Up texts.
@@ -72,9 +87,40 @@
                 registrationFlowCta = registrationCta,
                 loginFlowCta = loginCta,
                 isLevelUpFreeAvailable = isLevelUpFreeAvailable,
-                levelUpFreeEntryTitle = title,
-                levelUpFreeEntrySubtitle = subtitle,
+                levelUpFreeEntryTitle = entryTexts.title,
+                levelUpFreeEntrySubtitle = entryTexts.subtitle,
             )
+        }
+    }
+
+    /**
+     * Looks for entry texts written for [locale], trying the most specific key suffix first.
+     * Returns null when the toggle has no complete translation for it.
+     */
+    private fun findTranslatedTexts(variables: Map<String, Any?>, locale: Locale): LandingPageEntryTexts? =
+        localeKeySuffixes(locale)
+            .asSequence()
+            .mapNotNull { suffix -> translatedTextsFor(variables, suffix) }
+            .firstOrNull()
+
+    /**
+     * A suffix counts only when both of its texts are present and not blank, so a title is never
+     * shown with a subtitle in another language.
+     */
+    private fun translatedTextsFor(variables: Map<String, Any?>, suffix: String): LandingPageEntryTexts? {
+        val title = variables[TITLE + suffix] as? String
+        val subtitle = variables[SUBTITLE + suffix] as? String
+        if (title.isNullOrBlank() || subtitle.isNullOrBlank()) return null
+        return LandingPageEntryTexts(title = title, subtitle = subtitle)
+    }
+
+    private fun localeKeySuffixes(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language.isEmpty() -> emptyList()
+            country.isEmpty() -> listOf("_$language")
+            else -> listOf("_${language}_$country", "_$language")
         }
     }
 
@@ -100,7 +146,9 @@
 
     companion object {
         /**
-         * Keys looked up in the feature toggle variables in onStarted.
+         * Keys looked up in the feature toggle variables. A translation is stored under the same
+         * key followed by the language, or the language and country, as Locale reports them:
+         * title_es or title_es_MX.
          */
         const val TITLE = "title"
         const val SUBTITLE = "subtitle"
